Opening an invite or deep link can silently do nothing. If the activity stops before the Firebase lookup finishes, the invite is never tracked, saved or stored on AppHolder. If the lookup fails on a warm start with a logged-in user, the deep link is never dispatched. A link whose useridx is empty is treated as a real invite and overwrites the saved INVITE_ID with nothing.

An invite should be kept whatever happens to the activity. A failed lookup should not swallow the deep link, and a blank useridx should count as no inviter. Cold starts still must not dispatch.

checkDynamicLink asks Firebase for the dynamic link behind an intent and does everything else in one success listener. That listener does two different jobs. It records the invite, meaning the analytics event, the INVITE_ID preference, the inviteByFuseIdx call and the TextHolder on AppHolder. It also hands the intent to DeepLinkHandler on a warm start with a logged-in user. Both jobs share the same registration, so they share its limits, and those limits suit neither job well.

The first limit is the activity scope. The listener is registered with the activity, so the Task API removes it when that activity stops. For navigation that is right, because DeepLinkHandler gets the activity and should not act on one that has gone away. For the invite it is wrong: who invited the user has nothing to do with which screen is in front. An activity that receives a launch intent may well move on quickly, and if it stops before the lookup returns, the invite disappears without a trace.

Take a link carrying useridx=42 and an activity that stops while the lookup is pending. Today the listener is gone by the time the result arrives, so nothing is tracked, INVITE_ID is not written, and AppHolder gets no holder. With the recording registered without the activity, the same sequence tracks "42", saves it, makes the login-side call and stores a holder titled "42". The deep link is still not dispatched in that case, because the dispatch stays tied to the activity.

The second limit is that only success is handled. If the lookup task fails, for example because the Firebase call cannot complete on the device, no code runs at all. On a warm start with a logged-in user, handleDeepLink is then never reached, although it takes the original intent and uses nothing from the lookup result. Whether the intent holds a dynamic link and whether it should be opened are separate questions, and the first one failing should not answer the second.

So I split the work into two listeners on the same task. Recording goes into a success listener with no activity, and dispatch goes into a completion listener that keeps the activity. I considered adding a failure listener with a second copy of the dispatch condition, but that leaves two places to keep in step on the cold start and login checks. A completion listener covers success and failure with a single check. Removing the activity scope from everything would be simpler still, but it would let navigation start from a stopped activity, which the present code avoids.

Order matters here. Today the holder is on AppHolder before DeepLinkHandler runs, and the handler may probably read it. Listeners on a task are called in the order they are added, and both of these run on the main thread, so registering the recording first keeps that sequence. I want the recording listener to come first in the chain for this reason and not just for readability.

The recording listener now holds the activity until the lookup finishes, because LoginController.getInstance is called with it. I don't want to swap in the application context without knowing what that method accepts and does with its argument. The reference lasts only as long as one pending lookup, which is an acceptable price for not losing the invite. It remains to be checked that inviteByFuseIdx does not try to show something on the activity it is given; if it does, that would need its own guard.

The third problem is in the parsing. getQueryParameter returns an empty string for a link ending in useridx=, and the present check only asks whether the value is null. Such a link therefore tracks an invite from nobody, writes "" over INVITE_ID and calls inviteByFuseIdx(""). If a real inviter such as 42 was saved earlier, it is lost. Treating a blank value as missing gives null for that link, so the three recording calls are skipped and the earlier id survives. The holder's title also becomes null instead of "", which matches what a link without the parameter already gives.

Since the title on the holder and the id used for recording must follow the same rule, I move the parsing into a small private function that takes the link, possibly null, and returns the filled TextHolder. The listener then reads the id back from the title. The description keeps its handling: URL-safe Base64 decoded as UTF-8, with null for malformed input. An intent without a dynamic link still ends with a holder whose two fields are null being stored. I leave that replacement alone, because clearing old link data may well be what readers rely on.

A few things deliberately stay put. When isDynamicLinkEnabled is false, nothing runs, as now; a caller may route intents itself in that case, and dispatching here too could open a page twice. On a failed lookup I do not store an empty holder, because there is no answer about the link to record. The signature of checkDynamicLink is unchanged, and the web bridge that calls createShortLink to share a link is not touched. The comments that describe the scoping and the dispatch rule need to say what is now true.

Tests should pin the split. With useridx=42 and an activity stopped before completion, the invite is saved and no dispatch happens. With a failed lookup on a warm, logged-in start, handleDeepLink is called once and nothing is recorded; on a cold start, or when logged out, it is not called. With a successful lookup on a warm start, the holder is set before the single dispatch. With useridx= and a saved id of "42", the saved id is still "42" and the title is null.

@@ -2,8 +2,9 @@
  * Builds short dynamic links that carry the current user's idx, and reads such a link back out of
  * an incoming Intent. createShortLink reports through its callback later, from Firebase task
  * listeners. checkDynamicLink extracts the inviter id and a Base64 description, records the
- * invite, stores both on AppHolder, and passes the intent to DeepLinkHandler only on a warm start
- * with a logged-in user.
+ * invite and stores both on AppHolder, even if the activity has stopped by then. On a warm start
+ * with a logged-in user it also passes the intent to DeepLinkHandler, whether or not the lookup of
+ * the dynamic link succeeded.
  */
 package com.zalveren.miaolive.util
 
@@ -64,49 +65,60 @@
 
     /**
      * 处理灵动链接回跳
+     *
+     * The invite is recorded once the lookup succeeds, even if [activity] has stopped meanwhile.
+     * The deep link is dispatched once the lookup ends, unless [activity] has stopped.
      */
     fun checkDynamicLink(activity: Activity, intent: Intent, isColdStart: Boolean) {
         if (AppPackageUtils.isDynamicLinkEnabled()) {
-            // Passing the activity scopes the success listener to it, so the listener is removed
-            // when the activity stops.
+            // The success listener is not scoped to the activity: an activity that stops before
+            // the lookup ends must not take the invite with it.
             Firebase.dynamicLinks
                 .getDynamicLink(intent)
-                .addOnSuccessListener(activity) { pendingDynamicLinkData ->
-                    var invideUid: String? = null
-                    var invideDesc: String? = null
-                    // The data is null when the intent carried no dynamic link; both fields then
-                    // stay null, but a TextHolder is still stored below.
-                    if (pendingDynamicLinkData != null) {
-                        invideUid = pendingDynamicLinkData.link?.getQueryParameter("useridx")
-                        invideDesc = pendingDynamicLinkData.link?.getQueryParameter("url")
-                            ?.let {
-                                // The url parameter is URL-safe Base64 of UTF-8 text; malformed
-                                // input leaves the description null.
-                                try {
-                                    String(Base64.decode(it, Base64.URL_SAFE), Charsets.UTF_8)
-                                } catch (e: IllegalArgumentException) {
-                                    null
-                                }
-                            }
-                    }
-                    val textHolder = TextHolder()
-                    textHolder.desc = invideDesc
-                    textHolder.title = invideUid
+                .addOnSuccessListener { pendingDynamicLinkData ->
+                    // The data is null when the intent carried no dynamic link; a TextHolder with
+                    // both fields null is then still stored below.
+                    val textHolder = readInvite(pendingDynamicLinkData?.link)
+                    val invideUid = textHolder.title
                     // Invite tracking, persistence and the login-side invite call run only when
-                    // useridx is present.
+                    // useridx is present and not blank.
                     if (invideUid != null) {
                         AnalyticsEvents.trackInviteLink(invideUid)
                         MmkvPrefs.putString("INVITE_ID", invideUid)
                         LoginController.getInstance(activity).inviteByFuseIdx(invideUid)
                     }
                     AppHolder.getInstance().setDynamicData(textHolder)
+                }
+                // Added second, so the TextHolder is stored before the dispatch. It runs after a
+                // failed lookup too, and is removed when the activity stops.
+                .addOnCompleteListener(activity) {
                     // On a cold start the deep link is not dispatched here; it is dispatched only
                     // on a warm start with a logged-in user.
                     if (!isColdStart && User.get().isLogin) {
                         DeepLinkHandler.handleDeepLink(activity, intent)
                     }
-
                 }
         }
     }
+
+    /**
+     * Reads the inviter id (title) and the description (desc) out of a link.
+     * @param link the deep link, or null when the intent carried none
+     */
+    private fun readInvite(link: Uri?): TextHolder {
+        val textHolder = TextHolder()
+        // A blank useridx names no inviter, so it counts as missing.
+        textHolder.title = link?.getQueryParameter("useridx")?.takeIf { it.isNotBlank() }
+        textHolder.desc = link?.getQueryParameter("url")
+            ?.let {
+                // The url parameter is URL-safe Base64 of UTF-8 text; malformed input leaves the
+                // description null.
+                try {
+                    String(Base64.decode(it, Base64.URL_SAFE), Charsets.UTF_8)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        return textHolder
+    }
 }
